Trigger text is rebuilt every time a trigger is shown, written out or compared, and that path does more work than it needs to. Producing the name of a trigger without an attached class splits the pattern into class and method and glues it back together. The trigger string checks the trigger type several times over. Comparing two triggers builds both names as new strings before looking at anything else. Trigger lists, tables and file output probably hit these paths constantly. Make them cheaper without changing any text, comparison result or exception they give today.

The name of a trigger is where most of the waste sits. When `clazz` is null, `getName` calls `getPatternClass` and `getPatternMethod`. Each of those scans the pattern with `lastIndexOf(".")` and takes a substring. The two pieces then go into a fresh `StringBuffer` with a dot between them and "()" after them. Since both halves come from a split at the last dot, putting them back together gives the original pattern. So whenever the pattern contains a dot, the result is the pattern with "()" appended. That costs two scans, two substrings, a buffer and a final string, when one concatenation would do.

`getTriggerString` pays that cost and then copies the resulting string into its own buffer. It also calls `triggerType.equals` against `TIME_TRIGGER_START_HERE`, `TIME_TRIGGER_FIRE_ONCE` and `TIME_TRIGGER_CUSTOM`, and then against `TIME_TRIGGER_CUSTOM` twice more. It calls `fireNum.intValue()` twice. `toString` runs all of this. A trigger table or a list model probably calls it for every row on every repaint, and the file writers probably call it for every trigger they save.

`equals` starts with `t.getName().equals(getName())`. Every comparison therefore builds two name strings, each with the substring round trip, before it even looks at a byte field. When triggers sit in a list and callers probably search it with `contains` or `indexOf`, every element pays for two throwaway strings.

I want each of these paths to do only the work the result needs. I do not want a cached copy of the name stored on the object. `pattern`, `clazz` and the schedule fields are all public. Callers, and `clone` in this class, assign them directly. Any cache would have to be checked against the current field values on every read, which adds fragile state for little gain. Working straight from the current fields keeps the object as simple as it is now and cannot go stale.

In `getName`, the class branch stays as it is. With no class and a null pattern, the old expression gives "" + '.' + "" + "()", which is ".()", so I return that literal. With a non-null pattern that contains a dot, I return the pattern followed by "()" in a buffer sized to fit. A pattern without any dot can only come from assigning the public field directly. For that case the old code throws from `substring(0, -1)`. I keep the old expression as the fallback so the same exception still comes out, instead of quietly producing a name.

For `getTriggerString` I add a private helper that appends the name straight into the caller's buffer. It uses the same three cases: the class's name, the pattern plus "()", or else the old `getName()` call. The name then never exists as a separate string in the common case. Take pattern "A.run", event EXIT, `firstFire` 2, `fireFrequency` 5, `fireNum` -1 and type `TIME_TRIGGER_CUSTOM`. Today this produces "A.run():exit(2m;5m;all):" and the action name. On the way it builds the substrings "A" and "run", then "A.run()", and then copies that. After the change the buffer receives "A.run" and "()" directly, and the output is the same characters.

In the same method I read `triggerType.intValue()` once. I compare it with the `intValue()` of the constants and keep the custom-time test in a local boolean that both later suffix checks reuse. For a non-null Integer, `equals` against another Integer is the same as comparing their int values, so the 'm' suffixes come out exactly as before. `fireNum.intValue()` is also read once. The "all" branch and the numeric branch then follow from that one value. The trailing 'm' for a custom time trigger moves inside the numeric branch, because the old condition added it only when the count was not -1. Appending the int gives the same digits as appending the Integer.

Exception order matters here, because a null `triggerType` or `fireNum` already throws today. I read `triggerType` only after `firstFire` has been appended, and `fireNum` only after `fireFrequency`, which is where the old code first touched them. A broken name or an out-of-range `event` therefore still fails first, as it does now. A null `triggerType` still gives a NullPointerException from `intValue()` where it used to come from `equals`. `firstFire` and `fireFrequency` are still appended as objects, so a null there still prints "null" and does not throw.

In `equals` I keep the order of the conditions. Moving the cheap byte and boolean tests in front would be tempting. But if `getName` can throw for a dotless pattern, or an Integer field is null, a different order could turn today's exception into false, or today's false into an exception. The saving comes instead from a private name comparison. When neither trigger has a class and both patterns are non-null and contain a dot, both names are just pattern plus "()". They are equal exactly when the patterns are equal, so I compare the patterns directly. Every other combination falls back to `t.getName().equals(getName())`, so mixed cases, classes and null patterns behave as before. For patterns "com.a.B.*" and "com.a.C.*" with no classes, the old code builds "com.a.B.*()" and "com.a.C.*()" before finding the difference. The new code finds it in the patterns themselves and returns false without building anything.

For the dot check in that comparison I use `indexOf('.')`, since any dot at all means the fast path gives the same answer. It stops at the first dot, which is near the front of a qualified class name. The comment above `equals` says names go through `getName`. I reword it to say that class-less triggers with ordinary patterns compare their patterns directly, with the same result.

The smaller places follow the same idea. `setPattern(String)` calls `lastIndexOf(".")` twice when the text ends in "()". I compute the index once and use it for both substrings, so "com.a.B.run()" still splits into "com.a.B" and "run". `getPatternClass` and `getPatternMethod` switch from the String overload of `lastIndexOf` to the char overload. That returns the same index without the substring-search machinery, and these two are still called by callers and by the fallback in `getName`.

Nothing visible to callers changes. `getName`, `getTriggerString`, `toString`, `equals` and the pattern accessors keep their signatures, results and failure behaviour. The "m" and "all" rules are untouched, and the ":disable" suffix in `toString` still comes after the same buffer. The stored text form that the JPL file readers probably parse is produced character for character as before.

A test should check the string forms against fixed expectations. The custom-time example above should still give "A.run():exit(2m;5m;all):" plus the action. A `TIME_TRIGGER_FIRE_ONCE` trigger with count 3 should give "m" only after the first value and no "m" after 3. A default trigger should carry no suffixes at all. `getName` should give ".()" for a null pattern, and should still throw for a dotless pattern set directly on the field. `equals` should be checked for two class-less triggers with equal and with different patterns, for one trigger with a class and one without, and for triggers whose names match but whose schedules differ. That confirms the fast path and the fallback agree.

@@ -133,8 +133,9 @@
     // The split is at the last dot and the "()" is cut off, so "com.a.B.run()" gives class
     // "com.a.B" and method "run".
     if (pattern.endsWith("()")) {
-      cls = pattern.substring(0, pattern.lastIndexOf("."));
-      method = pattern.substring(pattern.lastIndexOf(".") + 1, pattern.length() - 2);
+      int dot = pattern.lastIndexOf('.');
+      cls = pattern.substring(0, dot);
+      method = pattern.substring(dot + 1, pattern.length() - 2);
     }
 
     this.pattern = new StringBuffer().append(cls).append('.').append(method).toString();
@@ -145,7 +146,34 @@
   public String getName() {
     // When no class is attached, the pattern is shown with "()" added, so "com.a.B.*" gives
     // "com.a.B.*()".
-    return (clazz != null) ? (clazz.getName()) : (new StringBuffer().append(getPatternClass()).append('.').append(getPatternMethod()).append("()").toString());
+    if (clazz != null) {
+      return clazz.getName();
+    }
+
+    if (pattern == null) {
+      return ".()";
+    }
+
+    // Splitting at the last dot and joining the halves with a dot gives the pattern back, so it
+    // is used as it stands. A pattern without a dot keeps the old expression and its exception.
+    if (pattern.indexOf('.') < 0) {
+      return new StringBuffer().append(getPatternClass()).append('.').append(getPatternMethod()).append("()").toString();
+    }
+
+    return new StringBuffer(pattern.length() + 2).append(pattern).append("()").toString();
+  }
+
+  /**
+   * Appends the same text as getName to sb without building it as a separate String first.
+   */
+  private void appendName(StringBuffer sb) {
+    if (clazz != null) {
+      sb.append(clazz.getName());
+    } else if ((pattern != null) && (pattern.indexOf('.') >= 0)) {
+      sb.append(pattern).append("()");
+    } else {
+      sb.append(getName());
+    }
   }
 
   public void setFirstFire(Integer first) {
@@ -183,7 +211,7 @@
 
     // Splits at the last dot, so "com.a.B.run" gives "com.a.B" here and "run" from
     // getPatternMethod.
-    return pattern.substring(0, pattern.lastIndexOf("."));
+    return pattern.substring(0, pattern.lastIndexOf('.'));
   }
 
   public String getPatternMethod() {
@@ -191,7 +219,7 @@
       return "";
     }
 
-    return pattern.substring(pattern.lastIndexOf(".") + 1);
+    return pattern.substring(pattern.lastIndexOf('.') + 1);
   }
 
   public boolean isEnabled() {
@@ -206,33 +234,39 @@
   public StringBuffer getTriggerString() {
     StringBuffer sb = new StringBuffer(100);
 
-    sb.append(getName());
+    appendName(sb);
     sb.append(':');
     sb.append(events[event]);
     sb.append('(');
     sb.append(firstFire);
 
-    if (triggerType.equals(TIME_TRIGGER_START_HERE) || triggerType.equals(TIME_TRIGGER_FIRE_ONCE) || triggerType.equals(TIME_TRIGGER_CUSTOM)) {
+    // The type is read once, after the same fields as before, and each test reuses it.
+    int type = triggerType.intValue();
+    boolean customTime = (type == TIME_TRIGGER_CUSTOM.intValue());
+
+    if (customTime || (type == TIME_TRIGGER_START_HERE.intValue()) || (type == TIME_TRIGGER_FIRE_ONCE.intValue())) {
       sb.append('m');
     }
 
     sb.append(';');
     sb.append(fireFrequency);
 
-    if (triggerType.equals(TIME_TRIGGER_CUSTOM)) {
+    if (customTime) {
       sb.append('m');
     }
 
     sb.append(';');
 
-    if (fireNum.intValue() == -1) {
+    int num = fireNum.intValue();
+
+    if (num == -1) {
       sb.append("all");
     } else {
-      sb.append(fireNum);
-    }
-
-    if (triggerType.equals(TIME_TRIGGER_CUSTOM) && !(fireNum.intValue() == -1)) {
-      sb.append('m');
+      sb.append(num);
+
+      if (customTime) {
+        sb.append('m');
+      }
     }
 
     sb.append(')');
@@ -271,12 +305,27 @@
     return t;
   }
 
+  /**
+   * Gives the same answer as t.getName().equals(getName()). Two triggers without a class whose
+   * patterns contain a dot both have the pattern plus "()" as their name, so their patterns are
+   * compared directly and no name is built.
+   */
+  private boolean sameName(JPTrigger t) {
+    if ((clazz == null) && (t.clazz == null) && (pattern != null) && (t.pattern != null) &&
+        (pattern.indexOf('.') >= 0) && (t.pattern.indexOf('.') >= 0)) {
+      return t.pattern.equals(pattern);
+    }
+
+    return t.getName().equals(getName());
+  }
+
   public boolean equals(Object obj) {
     if (obj instanceof JPTrigger) {
       JPTrigger t = (JPTrigger)obj;
-      // Names are compared through getName, so a trigger with an attached class is compared by
-      // that class's name and not by its pattern. The Integer fields are compared by value.
-      return t.getName().equals(getName()) &&
+      // Names are compared as getName would give them, so a trigger with an attached class is
+      // compared by that class's name and not by its pattern. Triggers without a class compare
+      // their patterns directly, with the same result. The Integer fields are compared by value.
+      return sameName(t) &&
       (t.action == action) &&
       (t.event == event) &&
       (t.parameter == null ? parameter == null : t.parameter.equals(parameter)) &&
